A password-change request can be built with missing or blank values, or with a new password identical to the current one. Nothing on the request lets a caller ask whether it is actually fit to send, so every screen that builds one has to repeat those checks itself or send a pointless request to the server. The request should be able to answer whether all four values are present, whether the new password really differs from the current one, and whether a typed confirmation matches the new password. The JSON body and the parcel layout must stay exactly as they are.

Today the class is only a carrier. The full constructor, the setters and the chaining with* methods store whatever strings they are given, and the class has no notion of whether those strings make a usable password change. The change-password activity builds one through the four-argument constructor from hostId, userId, oldPassword and newPassword and then passes it to the API call. Any check that the values are present, or that the new password is really new, has to live in that caller or in every later caller, even though it is a property of the request itself.

I want the request to answer three questions about its own fields. First, is it complete: hostId, userId, currentpwd and newPassword are all non-null and hold something other than whitespace. Second, does it actually change anything: newPassword is not the same string as currentpwd. Third, does a confirmation the user typed match newPassword. A fourth method combines the first two into one readiness answer, since that is what a caller most often wants before it makes the call.

For the blank test I use StringUtils.isNotBlank from commons-lang3. The class already depends on that library through EqualsBuilder, HashCodeBuilder and ToStringBuilder, so this needs only one more import and no new dependency. Writing the null and trim checks by hand four times would be longer and easier to get wrong. For the change test, StringUtils.equals handles nulls on either side without a separate guard. I keep the comparison exact and case-sensitive, because passwords are compared that way, and I do not trim before comparing, because "abc" and "abc " are different passwords.

I considered adding a confirmation field to the class and comparing against it. That would add a field which Gson might put in the request body, and it would change what writeToParcel and the Parcel constructor have to agree on. The comparison only needs the confirmation for a moment, so isConfirmedBy takes it as an argument and stores nothing. None of the new members is a field, so the Gson output under the HostId, User_Id, Currentpwd and NewPassword keys stays the same, and so do the parcel order, equals and hashCode.

Edge cases. isPasswordChanged treats two nulls as the same value, so it returns false when both passwords are null. That case is already caught by isComplete, and isReadyToSend requires both. isConfirmedBy returns false when newPassword is null, even if the confirmation is null too, because a missing password cannot be confirmed. A whitespace-only value counts as missing for completeness. The methods only read fields, so calling them has no effect on a request that is later sent.

Some example values. Take new Req_Password("H1", "U7", "old", "old"). Today a caller has nothing to ask, and the request goes out as is. Under the new methods, isComplete is true, isPasswordChanged is false, and isReadyToSend is false. Take new Req_Password("H1", "U7", " ", "new1"). isComplete is false because currentpwd is blank, so isReadyToSend is false as well. With newPassword "new1", isConfirmedBy("new1") is true and isConfirmedBy("New1") is false.

Beyond the import and the methods, the header comment describes what the class offers, so I extend it to mention the checks and to state that they leave the JSON and the parcel alone. Nothing existing is renamed or changed. The constructor call in the activity and the @Body parameter of the service compile and behave as before. Using the checks in the activity is a separate step for that screen.

A test should check isComplete with each of the four fields in turn set to null and to whitespace. It should check isPasswordChanged for equal, different, case-only-different and null values, and isConfirmedBy with a null newPassword. It should also confirm that a Gson round trip and a parcel round trip of a request give the same result whether or not the checks were called first.

@@ -3,7 +3,9 @@
  * JSON key named in its @SerializedName annotation. The same object can also travel between
  * Android components as a Parcelable. Values go in through the full constructor, the setters or
  * the chaining with* methods. writeToParcel and the Parcel constructor must agree on field order,
- * and equality and hashing cover all four fields.
+ * and equality and hashing cover all four fields. isComplete, isPasswordChanged, isConfirmedBy and
+ * isReadyToSend only read the fields, so a caller can check a request before sending it without
+ * touching the JSON body or the parcel layout.
  */
 package com.renberix.cargo.Model.Services.Request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Tells whether every value the server needs is present: hostId, userId, currentpwd and
+     * newPassword must each be non-null and contain something other than whitespace.
+     */
+    public boolean isComplete() {
+        return StringUtils.isNotBlank(hostId)
+                && StringUtils.isNotBlank(userId)
+                && StringUtils.isNotBlank(currentpwd)
+                && StringUtils.isNotBlank(newPassword);
+    }
+
+    /**
      *
      * @return
      * The hostId
@@ -159,6 +173,30 @@
     public Req_Password withNewPassword(String newPassword) {
         this.newPassword = newPassword;
         return this;
+    }
+
+    /**
+     * Tells whether newPassword actually differs from currentpwd. The comparison is exact and
+     * case-sensitive, and two nulls count as the same value.
+     */
+    public boolean isPasswordChanged() {
+        return !StringUtils.equals(currentpwd, newPassword);
+    }
+
+    /**
+     * Tells whether a confirmation typed by the user matches newPassword exactly. A missing
+     * newPassword is never confirmed.
+     */
+    public boolean isConfirmedBy(String confirmation) {
+        return newPassword != null && newPassword.equals(confirmation);
+    }
+
+    /**
+     * Tells whether the request is worth sending: all four values are present and the new
+     * password is not the current one.
+     */
+    public boolean isReadyToSend() {
+        return isComplete() && isPasswordChanged();
     }
 
     @Override
